Starting the ad SDK is fire and forget. A screen that asks for it never learns whether the SDK came up, whether it was skipped because the app key is empty or the privacy agreement is not accepted, or whether the SDK itself failed; the SDK's error text is dropped. Let a caller optionally find out how its request ended, on the main thread, with those three failure cases told apart and the SDK's error text passed along. Screens can then request an ad once it can load, or hide the slot. Existing two-argument calls must behave exactly as they do now.

Today `init` takes an application and an app key and returns void. It reads the privacy agreement flag, and only if the key is non-empty and the agreement is accepted does it go on to the SDK. When either condition fails, the method simply ends. When the SDK is asked to start and fails, `onError(String s)` has an empty body, so the text it receives goes nowhere. The only trace of any outcome is the `DSP_APP_KEY` entry, which is written on success.

That entry is a poor signal for a caller. It is written only on success and left alone on failure, so a value found there may come from an earlier start and says nothing about the call just made. A screen that wants to load an ad after `init` has to guess that the SDK is ready, and a screen whose ad cannot come has no cue to collapse its slot. I know that `init` is called from list adapters, the splash activity, a room widget and a dialog, all places where knowing the outcome would be of practical use.

The natural fix is an optional listener on `init`. The SDK already reports success and failure asynchronously, so a boolean return value could not carry the result: at the moment `init` returns, the SDK may not have answered. A static "is ready" flag would be another way, but callers would have to poll it, and it would blur which call and which key it describes. A listener tied to one call answers exactly the question the caller asks.

I do not want to hand the SDK's own listener type through to callers. It has one success method and one error method with a string, so the two cases in which the SDK is never asked would have to be squeezed into invented error strings. It would also tie every screen to the SDK's types. A small interface of our own, `InitResultListener`, with `onStarted` and `onNotStarted`, plus an enum `NotStartedReason`, keeps the cases distinct: `NO_APP_KEY`, `PRIVACY_NOT_AGREED` and `SDK_ERROR`.

The existing calls pass two arguments and must keep compiling and doing what they do. So the two-argument `init` stays and delegates to the three-argument form with a null listener. Both notify helpers return at once when the listener is null, before they touch a `Handler`, so a two-argument call posts nothing and the path to the SDK is the same as before. There is only one three-argument form, so passing null there is unambiguous.

Take an empty key, `""`, with the agreement accepted. Under the present lines the condition is false, the method falls out, and the caller hears nothing. Under the new lines the same condition is false, the SDK is still not touched, and the listener receives `onNotStarted(NO_APP_KEY, "")`. With the key `"abc123"` and the agreement not accepted, the present result is again silence, while the new one is `onNotStarted(PRIVACY_NOT_AGREED, "")`.

Now take `"abc123"` with the agreement accepted, and suppose the SDK answers with the error text `"timeout"`. At present that string lands in an empty method. With the change the listener gets `onNotStarted(SDK_ERROR, "timeout")`, and the stored key is untouched, as now. If the SDK succeeds instead, `DSP_APP_KEY` is set to `"abc123"` first and `onStarted("abc123")` follows, so a listener that reads the stored key sees the fresh value.

When the key is empty and the agreement is also missing, one reason has to win. I report the missing key first, because it means there is no ad configured for this slot at all, and accepting the agreement would not help. A caller that sees `PRIVACY_NOT_AGREED` can therefore rely on its key being non-empty and may sensibly try again after the user has agreed.

Threading needs a decision. The thread on which the SDK calls back still has to be checked, and the likely listeners are screens that will touch views. So both helpers post to the main looper in every case, including the two in which the SDK is never asked. Always posting also gives a caller on the main thread one consistent order: the result arrives after `init` has returned, never in the middle of the call. Calling directly when already on the main thread would save a hop but make the order depend on the outcome.

There is a lifetime cost. The listener is referenced from the object given to the SDK until the SDK answers, and probably longer if the SDK keeps that object. An activity or a view holder may be gone or rebound by the time the result arrives. This class cannot know that, so the comment on the new `init` says that a screen should check it is still alive before acting. Whether the SDK answers more than once for one start also remains to be checked; the helpers pass on each answer they get.

Some comments have to follow. The one above the condition says that no listener is called when it fails, which stops being true. The one in the success branch says that `onError` does nothing, which would also be false, although its real point, that an earlier stored key survives a failure, still holds and should stay. The summary at the head of the file should mention that a caller can be told the outcome.

Tests should pin down the four outcomes with a fake SDK answer: empty key, agreement missing, SDK error with its text unchanged, and success with the key saved before the listener runs. One more case should have both conditions failing and expect `NO_APP_KEY`. Another should confirm that nothing is delivered until the main looper runs, and a last one that a two-argument call still saves the key on success and passes quietly through each failure.

@@ -1,12 +1,15 @@
 /*
  * Starts the OSET ad SDK, but only when an app key is given and the user has accepted the privacy
  * agreement. The SDK gets the stored user id and a controller that limits which device data it may
- * read. After a successful start, the key is saved.
+ * read. After a successful start, the key is saved. A caller may pass a listener to be told whether
+ * the SDK started and, if not, why.
  */
 package com.tencent.qie.tv.ad;
 
 import android.app.Application;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kc.openset.config.OSETSDK;
@@ -19,6 +22,31 @@
 import com.tencent.tv.qie.util.StringUtil;
 
 public class AdManager {
+
+    /** Why a call to init did not start the SDK. */
+    public enum NotStartedReason {
+        /** The app key was null or empty. */
+        NO_APP_KEY,
+        /** The user has not accepted the privacy agreement. */
+        PRIVACY_NOT_AGREED,
+        /** The SDK was asked to start and reported an error. */
+        SDK_ERROR
+    }
+
+    /**
+     * Told how a call to init ended. The result is posted to the main thread, so a caller on that
+     * thread hears back only after init has returned.
+     */
+    public interface InitResultListener {
+        /** The SDK has started with this app key, which is already saved. */
+        void onStarted(String appKey);
+
+        /**
+         * The SDK was not started. The message is the SDK's own text for SDK_ERROR and empty for
+         * the other reasons.
+         */
+        void onNotStarted(NotStartedReason reason, String message);
+    }
 
     /**
      * Each time the SDK asks, this controller refuses location, phone state, storage, OAID,
@@ -96,9 +124,17 @@
     };
 
     public static void init(Application application, String appKey) {
+        init(application, appKey, null);
+    }
+
+    /**
+     * Starts the SDK and reports the outcome to the listener, which may be null. The listener is
+     * held until the SDK answers, so a screen that passes one should check that it is still alive
+     * before it acts on the result.
+     */
+    public static void init(Application application, String appKey, InitResultListener listener) {
         boolean agreePrivacyAgreement = MmkvManager.Companion.getInstance().isAgreePrivacyAgreement();
-        // If either condition fails, this returns without starting the SDK, and no listener is
-        // called.
+        // If either condition fails, the SDK is not started and the listener is told which one.
         if (!TextUtils.isEmpty(appKey) && agreePrivacyAgreement) {
             OSETSDK sdk = OSETSDK.getInstance();
             // The uid defaults to an empty string and is passed to the SDK only when
@@ -113,15 +149,46 @@
             sdk.setCustomController(osetCustomController).init(application, appKey, new OSETInitListener() {
                 @Override
                 public void onSuccess() {
-                    // DSP_APP_KEY is written only on success. onError does nothing, so after a
+                    // DSP_APP_KEY is written only on success. onError does not touch it, so after a
                     // failure any key stored earlier stays as it was.
                     MmkvManager.Companion.getInstance().getMMKV().putString("DSP_APP_KEY", appKey);
+                    notifyStarted(listener, appKey);
                 }
 
                 @Override
                 public void onError(String s) {
+                    notifyNotStarted(listener, NotStartedReason.SDK_ERROR, s);
                 }
             });
+        } else {
+            // A missing key is reported first, since accepting the agreement would not help then.
+            notifyNotStarted(listener, TextUtils.isEmpty(appKey)
+                    ? NotStartedReason.NO_APP_KEY
+                    : NotStartedReason.PRIVACY_NOT_AGREED, "");
         }
     }
+
+    private static void notifyStarted(InitResultListener listener, String appKey) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStarted(appKey);
+            }
+        });
+    }
+
+    private static void notifyNotStarted(InitResultListener listener, NotStartedReason reason, String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotStarted(reason, message);
+            }
+        });
+    }
 }
